The reply handling in the home screen's onSuccess repeats itself in ways that make it harder to follow and change. The restaurant's latitude and longitude strings are parsed twice into two pairs of static fields. The error path tests for a 403 status and then does exactly the same thing in both branches. Building the cart row for a dish without options is spelled out inline in the middle of the reply dispatch. The handler should read as a plain dispatch by reply type, with no duplicated parsing or branches. Everything the screen, the cart and the alerts do today must stay exactly the same.

onSuccess does three jobs in one method. It dispatches on the method name, and for the main-data reply it fills the views and copies values into Constants. For the choices reply it either builds a cart row or opens DishDetail. Over time each branch has picked up repetition that no longer earns its place, and I want to remove it without changing any observable result.

The clearest case is the coordinates. In the main-data branch, getLatitude() and getLongitude() are passed to Double.parseDouble into Constants.lat and Constants.lng. Near the end of the same else block the same two strings are parsed again into Constants.latitude and Constants.longitude. The comment there even says so. Parsing the same string twice gives the same double, so the second parse is pure repetition. It also hides the fact that the two pairs of fields are meant to agree.

I parse each coordinate once into a local double. I keep the original interleaving: parse latitude, assign Constants.lat, parse longitude, assign Constants.lng. This matters for the failure path the existing comment describes. If the longitude is null or not numeric, the code today has already set Constants.lat and then throws on the second parseDouble. Constants.lng, the tax and open-state fields, the views and the second pair stay untouched. Parsing both values first and assigning afterwards would leave Constants.lat unset in that case, which is a small but real difference. So I keep assign-after-each-parse.

For the second pair I considered moving the latitude and longitude assignments up next to lat and lng. I decided against it. Today they are written only after the service-fee cast, the timing text, Picasso and the adapter have all succeeded. If the (Double) cast on getServiceFee() throws a ClassCastException, latitude and longitude are never written. Moving them up would write them in that case. So the assignments stay where they are and only read the locals. Both the order and the partial-failure states are preserved.

Two example inputs show the equivalence. With latitude "31.5" and longitude "74.3", the present code sets lat and latitude to 31.5 and lng and longitude to 74.3. The new code sets the same four fields to the same values at the same points in the block. With latitude "31.5" and longitude "abc", the present code sets Constants.lat to 31.5 and then throws NumberFormatException. The new code parses 31.5, assigns Constants.lat, and throws the same exception on the same string at the same step.

The Constants fields already take a double from parseDouble, so they are double or Double, and assigning a local double works either way. I cannot hold getData() in a local to cut the repeated mobileAppMainData.getData() calls. That would mean naming a model type this file never names, so I leave those calls alone.

The second duplication is in the error path. The code reads jsonObject.optString("status") and compares it with "403". Both branches then call Constants.showAlert(getActivity(), jsonObject.optString("message")), word for word. The condition decides nothing, so I collapse it to a single showAlert call. optString has no side effects, so dropping the status read changes nothing. A body of {"status":"403","message":"Forbidden"} shows "Forbidden" before and after. A body of {"status":"500","message":"Try later"} shows "Try later" before and after. A body that is not JSON still reaches the JSONException catch and the generic alert, because the JSONObject constructor is still the first thing that can fail. A short comment notes that 403 and other statuses are reported alike, so nobody re-adds the branch thinking it was lost.

The third change is the cart row in the getChoices branch. About twenty lines build the row inline: a string id, the name, the price via String.valueOf, a Menu with quantity "1", an empty variation id and name, null choices, and finally a MenuItem with quantity 1 and the Menu as Gson JSON. That is a self-contained transformation from a TopDishList to a MenuItem, and it buries the branch's real decision, which is cart versus DishDetail. I move it into a method that takes the dish and returns the MenuItem. The branch then reads as update(buildCartItem(selDish)) against opening DishDetail.

I pass the dish as a parameter rather than reading selDish inside the method. The method then depends only on its input, and that is what makes it testable. I give it package visibility, like manageTimedifference, so a test in the same package can call it. The getter calls keep their order, id then name then price, and every setter receives the same value as today. The row and its JSON are therefore identical. For a dish with id 12 the row still has id "12", quantity 1, the price as String.valueOf renders it, and a Menu with empty variation fields and null choices. The comments about the example and the column layout move with the code onto the new method. The comment about the write running on a background thread through UpDateAsyncTask stays beside the update call.

Some things deliberately stay. I leave the DishDetail branch inline: it is three putExtra lines plus startActivity, and moving it would add indirection without removing repetition. I do not touch the progress-dialog handling, the request methods, openOrClose or manageTimedifference. None of them share the problem, and the existing tests pin their current behaviour. The public surface is unchanged. getChoices keeps its signature for the adapter that calls it, and selDish stays a public static field.

A test should pin down the new method directly. It should build a TopDishList with a known id, name and price and check that the returned MenuItem has id equal to String.valueOf of the id, quantity 1, and the price string. It should also check that the stored JSON, read back into a Menu, has quantity "1", empty variation id and name, and null choices. The coordinate and error-alert paths depend on Constants and an Activity, so they are harder to unit test here. For those I rely on the argument above: the order of assignments and the points where exceptions can be thrown are unchanged.

@@ -203,10 +203,13 @@
                         Constants.townId = mobileAppMainData.getData().getTownId();
 
 
-                       // Coordinates arrive as strings; a null or non-numeric value makes
-                       // parseDouble throw here, and none of the fields after this point are set.
-                       Constants.lat = Double.parseDouble(mobileAppMainData.getData().getLatitude());
-                       Constants.lng = Double.parseDouble(mobileAppMainData.getData().getLongitude());
+                        // Coordinates arrive as strings and are parsed once for both pairs of
+                        // static fields; a null or non-numeric value makes parseDouble throw here,
+                        // and none of the fields after this point are set.
+                        double lat = Double.parseDouble(mobileAppMainData.getData().getLatitude());
+                        Constants.lat = lat;
+                        double lng = Double.parseDouble(mobileAppMainData.getData().getLongitude());
+                        Constants.lng = lng;
                         Constants.taxInclude=mobileAppMainData.getData().getTaxInclude();
                         Constants.texPercent=mobileAppMainData.getData().getTaxPercent();
                         Constants.restOpen=mobileAppMainData.getData().getRestaurantOpen();
@@ -220,10 +223,10 @@
                         topDishesAdapter = new TopDishesAdapter(getActivity(), mobileAppMainData.getData().getTopDishList(), this);
                         recyclerView.setAdapter(topDishesAdapter);
 
-                        // The same two strings are parsed again into a second pair of static
-                        // fields, latitude and longitude.
-                        Constants.latitude = Double.parseDouble(mobileAppMainData.getData().getLatitude());
-                        Constants.longitude = Double.parseDouble(mobileAppMainData.getData().getLongitude());
+                        // The second pair of static fields, latitude and longitude, takes the
+                        // values parsed above.
+                        Constants.latitude = lat;
+                        Constants.longitude = lng;
                     }
                 }
             } else if (methodName.equalsIgnoreCase("getChoices")) {
@@ -233,29 +236,9 @@
                 // A dish without variations or choice groups goes straight into the cart
                 if(resChoicesObj.getData().getVariations().size()==0 && resChoicesObj.getData().getMenuChoiceGroups().size()==0){
 
-                    // Example: a dish with id 12 becomes an item with id "12", quantity 1, the
-                    // price as String.valueOf renders it, an empty variation and null choices.
-                    String id =  String.valueOf(selDish.getId());
-                    String name = selDish.getName();
-                    String p = String.valueOf(selDish.getPrice());
-
-                    Menu menu = new Menu();
-                    menu.setId(id);
-                    menu.setMenuName(name);
-                    menu.setPrice(p);
-                    menu.setQuantity("1");
-                    menu.setMenuVariationId("");
-                    menu.setVariationName("");
-                    menu.setChoices(null);
-
-                    // The cart row keeps id, quantity and price as columns and the whole Menu as a
-                    // Gson JSON string.
-                    MenuItem item = new MenuItem(id,1, p,new Gson().toJson( menu));
-
-
                     // The database write runs on a background thread through UpDateAsyncTask, not
                     // on the main thread.
-                    update(item);
+                    update(buildCartItem(selDish));
                 }else {
                     Intent intent = new Intent(getActivity(), DishDetail.class);
                     // putExtra accepts the dish object only because TopDishList is Serializable or
@@ -279,11 +262,8 @@
                 // generic alert below, while an IOException while reading is only printed and
                 // shows no alert.
                 JSONObject jsonObject = new JSONObject(responseBody.string());
-                if (jsonObject.optString("status").equals("403")) {
-                    Constants.showAlert(getActivity(), jsonObject.optString("message"));
-                } else {
-                    Constants.showAlert(getActivity(), jsonObject.optString("message"));
-                }
+                // A 403 status and any other status show the same alert with the server's message.
+                Constants.showAlert(getActivity(), jsonObject.optString("message"));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -371,6 +351,29 @@
         new UpDateAsyncTask(addToCartDao).execute(menuItem);
     }
 
+    /**
+     * Builds the cart row for a dish taken without variations or choice groups. Example: a dish
+     * with id 12 becomes an item with id "12", quantity 1, the price as String.valueOf renders it,
+     * an empty variation and null choices. The row keeps id, quantity and price as columns and the
+     * whole Menu as a Gson JSON string.
+     */
+    MenuItem buildCartItem(TopDishList dish) {
+        String id = String.valueOf(dish.getId());
+        String name = dish.getName();
+        String p = String.valueOf(dish.getPrice());
+
+        Menu menu = new Menu();
+        menu.setId(id);
+        menu.setMenuName(name);
+        menu.setPrice(p);
+        menu.setQuantity("1");
+        menu.setMenuVariationId("");
+        menu.setVariationName("");
+        menu.setChoices(null);
+
+        return new MenuItem(id, 1, p, new Gson().toJson(menu));
+    }
+
     // Adds the item to the cart, or increments its quantity if it is already there
     private class UpDateAsyncTask extends AsyncTask<MenuItem, Void, Void> {
 
